Several bridge tests assert less than their own comments promise, so they would stay green against a broken bridge. The push test says nothing reaches Lua before a listener is set, but an early push that is held and replayed later would pass. The initSdk test says each initSdk logs in again, yet checks only two. Exit and pay are never checked to run only once per command. A second pay is not checked to keep the saved login and role. Bad calls are not checked to start no login or reach Lua. Each case should pin down what its comment claims.

These tests are the only thing that keeps the Lua-to-Java bridge honest, and in several places the assertions are weaker than the comments beside them. That is a bug in the tests: a regression in the bridge goes through unnoticed because the check happens to look only at the tail of a list, or only at whether something is present rather than how often it happens. I want each test to prove what it says.

In pushReachesLuaOnlyWithListener the comment says that before setPlatfromListener nothing reaches Lua. The test checks that Lua is empty right after the early push, then sets the listener and looks only at the last message. A bridge that queued "early" and flushed it once the listener arrived would still pass, and so would one that delivered the later push twice. After the listener is set I check that "early" is absent, and after the second push I check that {"func":"x"} appears exactly once in the Lua messages and that "early" never turned up. Collections.frequency is already imported and used in the file, so no new import is needed.

The initSdk test claims that once login was asked, each initSdk logs in again, with new args every time because the SDK makes a new uid. It proves that for one repeat only. A bridge that logged in again on the first initSdk after login and then stopped would pass. A third initSdk with args that differ from the second closes that gap. I keep the existing combined assertTrue style so the test reads the same way as before.

In showExitGoesThroughSdkOnlyWhenReady the second half asserts only that the AimiSdkAccount logs contain "exit". If the bridge called the SDK's exit twice for one showExit, the test would not notice. Since the earlier half before ready asserts that no "exit" entry exists, and only one showExit follows ready, the count of "exit" entries must be exactly one whether or not ready clears the logs. Counting with Collections.frequency is strictly stronger than contains, so no check is loosened.

The pay test has two soft spots. It reads get(0) of the AimiSdkPay logs after the first pay without making sure there is only one entry, and for the fallback case it reads get(1) and checks only gameCount=2. If the first command produced two SDK pay calls, get(1) would be a copy of the first pay and the gameCount check would simply fail with a confusing message, or worse, a duplicate could hide. I check the size is 1 after the first pay and 2 after the second. The title says the pay reaches the SDK with the saved login and role, and that should hold for every pay, not just the first. So on the second log I check username=acc1, roleid=r9, serverid=5, productid=3, paytoken=pw and orderid=A1, which are all untouched by the two replacements in the command. I deliberately leave count and amount out: the only evidence in the file is price 6 printing as amount=6.00 with one item, which does not tell me whether amount scales with goodsnumber, and count could equally be fixed.

For an example, the fallback command is PAY with goodsnumber 2 and no goodsvcoin. Today the test accepts any second log containing gameCount=2, even one with paytoken empty because the saved testlogin was lost after the first pay. Under the sharpened lines that same log fails on paytoken=pw, and a bridge that logs each pay twice fails on the size check of 1.

badCallsAreLoggedAndRunNothing is named for running nothing but only checks the parse error count and, at the end, the Lua message count. The JSON without func carries an account of "tom", which is exactly the shape of a testlogin; a bridge that fell through to the testlogin branch on a missing func would log the parse error and still start a login. Right after the two bad calls I assert that the call_agent_login agent is null, which the initSdk test shows is the state after Game.ready and an initSdk with no login asked, and that the Lua message count is still at before.

The second half of that test says updateEnd and onLoginZkOK are accepted. Accepted should also mean they do not land in the parse error path, so after those two calls the frequency of "Json解析错误" under the Legend tag must still be 2. I do not assert that onLoginZkOK starts no login, because its name suggests it belongs to the login flow and nothing here tells me what it does beyond pushing nothing to Lua.

I considered sharpening relogin by counting onLogout and onChangeAccount, but the comment only says relogin ends with those two lines, so anything stronger would be guessing at behaviour the test does not claim. The same goes for the alert duration and the disconnected network case; nothing in the file pins those values.

All of the new checks use what the file already uses: Game.lua, Game.logs, Game.agent, assertNull, assertFalse, assertEquals and Collections.frequency, plus List, which is imported. The comments next to each changed check are updated where they now say more than before, such as the exit comment noting that exit runs once for the one showExit.

@@ -68,13 +68,18 @@
     @Test
     public void pushReachesLuaOnlyWithListener() throws Exception {
         Game.start();
-        // Before setPlatfromListener nothing reaches Lua.
+        // Before setPlatfromListener nothing reaches Lua, and the bridge drops such a push rather
+        // than holding it for the listener.
         LuaJavaBridge.pushPlatformFunc("early");
         assertTrue(Game.lua().isEmpty());
         LuaJavaBridge.setPlatfromListener(Game.LUA);
+        assertFalse(Game.lua().contains("early"));
         LuaJavaBridge.pushPlatformFunc("{\"func\":\"x\"}");
         List<String> got = Game.lua();
         assertEquals("{\"func\":\"x\"}", got.get(got.size() - 1));
+        // The push arrives exactly once, and the early one never turns up.
+        assertEquals(1, Collections.frequency(got, "{\"func\":\"x\"}"));
+        assertFalse(got.contains("early"));
     }
 
     @Test
@@ -90,6 +95,10 @@
         LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
         String second = Game.agent("call_agent_login");
         assertTrue(first != null && second != null && !first.equals(second));
+        // A third initSdk logs in once more, again with fresh args.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"initSdk\"}");
+        String third = Game.agent("call_agent_login");
+        assertTrue(third != null && !third.equals(second));
     }
 
     @Test
@@ -140,8 +149,9 @@
         Game.ready();
         LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
         assertEquals("", Game.agent("call_agent_exit"));
-        // Now the SDK's exit runs; its result code 15 still gives empty args.
-        assertTrue(Game.logs("AimiSdkAccount").contains("exit"));
+        // Now the SDK's exit runs, once for the one showExit; its result code 15 still gives
+        // empty args.
+        assertEquals(1, Collections.frequency(Game.logs("AimiSdkAccount"), "exit"));
     }
 
     @Test
@@ -153,6 +163,8 @@
         // role r9, zone 5) and the command: price 6 prints as amount=6.00 and goodsvcoin 60 as
         // gameCount=60.
         LuaJavaBridge.callPlatformFunc(PAY);
+        // One pay command makes exactly one SDK pay call.
+        assertEquals(1, Game.logs("AimiSdkPay").size());
         String pay = Game.logs("AimiSdkPay").get(0);
         for (String field : new String[] {"amount=6.00", "count=1", "gameCount=60", "username=acc1", "roleid=r9",
                 "serverid=5", "productid=3", "productname=60 元宝", "paytoken=pw", "orderid=A1"}) {
@@ -163,7 +175,16 @@
 
         // Without goodsvcoin, gameCount falls back to goodsnumber, here 2.
         LuaJavaBridge.callPlatformFunc(PAY.replace("\"goodsnumber\":1", "\"goodsnumber\":2").replace(",\"goodsvcoin\":60", ""));
-        assertTrue(Game.logs("AimiSdkPay").get(1).contains("gameCount=2"));
+        List<String> pays = Game.logs("AimiSdkPay");
+        assertEquals(2, pays.size());
+        String again = pays.get(1);
+        assertTrue(again, again.contains("gameCount=2"));
+        // The second pay still carries the saved testlogin token and role record, and the shop id
+        // and order id of the command.
+        for (String field : new String[] {"username=acc1", "roleid=r9", "serverid=5", "productid=3", "paytoken=pw",
+                "orderid=A1"}) {
+            assertTrue(again, again.contains(field));
+        }
     }
 
     @Test
@@ -200,9 +221,15 @@
         // Input that is not JSON and JSON without func each log the same parse error once under
         // the Legend tag.
         assertEquals(2, Collections.frequency(Game.logs("Legend"), "Json解析错误"));
+        // The account in the JSON without func is not taken as a test login, and neither bad call
+        // reaches Lua.
+        assertNull(Game.agent("call_agent_login"));
+        assertEquals(before, Game.lua().size());
         LuaJavaBridge.callPlatformFunc("{\"func\":\"updateEnd\"}");
         LuaJavaBridge.callPlatformFunc("{\"func\":\"onLoginZkOK\"}");
-        // updateEnd and onLoginZkOK are accepted but push nothing to Lua.
+        // updateEnd and onLoginZkOK are accepted: they log no further parse error and push
+        // nothing to Lua.
+        assertEquals(2, Collections.frequency(Game.logs("Legend"), "Json解析错误"));
         assertEquals(before, Game.lua().size());
     }
 
